EmojiEditTextHelper only half honours its enabled state. Turning processing off, or creating the helper with `enabled` set to false, stops the text watcher. But `getKeyListener` and `onCreateInputConnection` still wrap every listener and connection they receive in emoji wrappers. A disabled helper therefore keeps handing emoji-aware key handling and input connections to the view. Callers also have no way to ask the helper whether processing is on.

When processing is off, the helper should hand back fresh listeners and connections untouched. It should also report its current state, so a view can re-request them after toggling.

The helper hands all of its work to a single delegate, an `EnabledHelper`. That delegate registers an `EmojiTextWatcher` on the view and installs the emoji editable factory. Its `setEnabled` does one thing: it forwards the flag to the watcher, and a comment notes that earlier wrappers stay wrapped.

`getKeyListener` ignores the flag entirely. A listener that is already an `EmojiKeyListener`, a null, or a `NumberKeyListener` comes back as given. Any other listener gets a new `EmojiKeyListener` around it. `onCreateInputConnection` also ignores the flag. It returns an existing `EmojiInputConnection` unchanged and wraps anything else in a new one. The enabled value passed to the constructor only reaches the watcher.

This gives an inconsistent result. Take a helper built with `enabled` false and a plain `QwertyKeyListener` called `qwerty`. Today `getKeyListener(qwerty)` returns a new `EmojiKeyListener` around `qwerty`. `onCreateInputConnection(connection, attrs)` returns a new `EmojiInputConnection` around `connection`. The watcher is off, but the key and input paths are fully emoji-aware. A view that turns emoji support off gets only part of what it asked for. It also has no way to find out which state the helper is in, because nothing exposes the flag.

I want the two factory methods to follow the same state as the watcher. While processing is off, a listener or connection that is not already wrapped should come back as it came in. While processing is on, behaviour stays as it is now. That takes one piece of state: a `boolean enabled` on `EnabledHelper`. The constructor seeds it from its argument, and `setEnabled` updates it alongside the watcher. A public `isEnabled()` on the outer class reads it through the delegate.

For `isEnabled` to exist on the delegate, `HelperBase` needs the method too. I give it the same `throw null` body as its siblings. That keeps the class comment, which says every method there throws, accurate.

Storing the flag in the outer class instead would be simpler. The outer class already has unused bookkeeping fields, and one more would fit. But the delegate is what decides whether to wrap, so the flag belongs beside the watcher it mirrors. That also keeps the outer methods as thin forwards, matching the existing `setEnabled`.

I also considered asking the watcher for its state rather than keeping a copy. I do not know that `EmojiTextWatcher` exposes a getter. The only call this file makes on it is `setEnabled`, so I keep my own field and update both together.

The order of checks in `getKeyListener` matters. The "already wrapped" branch stays first. A listener that is already an `EmojiKeyListener` comes back as is even when the helper is disabled. I have no dependable way to unwrap it from here, and wrapping it again would be worse. Null and `NumberKeyListener` keep their early returns. The new disabled check goes just before the wrapping step, so only a plain listener that would otherwise be wrapped is affected.

`onCreateInputConnection` follows the same pattern. An existing `EmojiInputConnection` still returns unchanged. A disabled helper then returns the raw connection, and only an enabled one wraps. The outer method's early return for a null connection sits before the delegate, so null in still gives null out whatever the state.

The case that needs careful documentation is toggling after handing things out. `setEnabled(false)` does not reach into wrappers already given to the view. An `EmojiKeyListener` installed earlier stays installed. Reaching in would mean calling into `EmojiKeyListener` and `EmojiInputConnection` internals that this file does not use. I document the contract instead, in both the `setEnabled` javadoc and the delegate's comment. After changing the state, the view should ask for its key listener again. Input connections are recreated by the framework, so they pick up the new state the next time one is requested.

With `isEnabled`, a view can check the state before deciding whether to re-apply its listener. Several javadocs need matching updates:
- `getKeyListener` no longer always returns a wrapped listener.
- The description of `onCreateInputConnection` no longer holds when disabled.
- The constructor deserves a note on what `enabled` now controls.
- The existing comment in `EnabledHelper.setEnabled` becomes false as worded and needs rewriting.

Here is the example again under the new code. A helper built with `enabled` false returns `qwerty` itself from `getKeyListener(qwerty)`, and `connection` itself from `onCreateInputConnection`. `isEnabled()` returns false. After `setEnabled(true)`, `getKeyListener(qwerty)` returns a new `EmojiKeyListener` as before, and `isEnabled()` is true. A helper built with `enabled` true behaves exactly as it does today on every path.

Existing callers still get what they get now. A test builds the helper enabled and expects these results:
- `getKeyListener(qwerty)` wraps, and passing the wrapper back returns the same object.
- A `DigitsKeyListener` comes back unchanged.
- Null gives null.
- The wrapped connection is stable across calls.
- `setEnabled(false)` followed by `setEnabled(true)` succeeds.

None of those paths reaches the disabled branch. New tests should cover the disabled cases:
- A helper built disabled returns a plain listener and a plain connection by identity.
- An already-wrapped listener and connection still come back unchanged while disabled.
- `isEnabled` reflects the constructor argument and each later `setEnabled` call.
- After re-enabling, a plain listener is wrapped again.

@@ -33,6 +33,17 @@
 
   private int emojiCount;
 
+  /**
+   * Creates a helper for the given {@link EditText}.
+   *
+   * <p>Creating the helper registers a text watcher and replaces the editable factory on
+   * {@code editText}.
+   *
+   * @param editText the view to add emoji support to
+   * @param enabled initial state of emoji processing. While processing is off, listeners and
+   *     connections passed to {@link #getKeyListener(KeyListener)} and
+   *     {@link #onCreateInputConnection(InputConnection, EditorInfo)} are returned unwrapped.
+   */
   public EmojiEditTextHelper(@NonNull EditText editText, boolean enabled) {
     this.maxEmojiCount = MAX_EMOJI_COUNT;
     this.emojiCount = EMOJI_COUNT_UNLIMITED;
@@ -45,8 +56,12 @@
   /**
    * Returns a key listener that can handle emoji.
    *
+   * <p>While emoji processing is disabled, a listener that is not already wrapped is returned
+   * as is. A listener that is already wrapped is always returned unchanged.
+   *
    * @param keyListener original key listener
-   * @return wrapped key listener
+   * @return wrapped key listener, or the original one if processing is disabled
+   * @see #isEnabled()
    */
   public @Nullable KeyListener getKeyListener(@Nullable KeyListener keyListener) {
     return delegate.getKeyListener(keyListener);
@@ -54,7 +69,9 @@
 
   /**
    * Call to notify the helper that EditText.onCreateInputConnection has been called by the
-   * framework. Helper wraps the original InputConnection unless it is already wrapped.
+   * framework. While emoji processing is enabled, the helper wraps the original InputConnection
+   * unless it is already wrapped. While it is disabled, a connection that is not already wrapped
+   * is returned as is.
    *
    * @param inputConnection InputConnection instance returned from super method
    * @param outAttrs EditorInfo that is passed to {@link EditText#onCreateInputConnection(EditorInfo)}
@@ -74,12 +91,27 @@
   /**
    * Enables or disables processing of emoji on the {@link EditText}.
    *
+   * <p>Key listeners and input connections handed out earlier keep the wrapping they were given.
+   * After changing the state, request the key listener again so that the view follows the new
+   * state.
+   *
    * @param enabled true if emoji processing is enabled
+   * @see #isEnabled()
    * @see #getKeyListener(KeyListener)
    * @see #onCreateInputConnection(InputConnection, EditorInfo)
    */
   public void setEnabled(boolean enabled) {
     delegate.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether emoji processing is currently enabled on the {@link EditText}.
+   *
+   * @return true if emoji processing is enabled
+   * @see #setEnabled(boolean)
+   */
+  public boolean isEnabled() {
+    return delegate.isEnabled();
   }
 
   /**
@@ -102,15 +134,21 @@
     void setEnabled(boolean enabled) {
       throw null;
     }
+
+    boolean isEnabled() {
+      throw null;
+    }
   }
 
   private static class EnabledHelper extends HelperBase {
 
     private final EditText editText;
     private final EmojiTextWatcher watcher;
+    private boolean enabled;
 
     EnabledHelper(EditText editText, boolean enabled) {
       this.editText = editText;
+      this.enabled = enabled;
       this.watcher = new EmojiTextWatcher(editText, enabled);
       // The watcher is registered once per helper, and the enabled flag passed in is its starting
       // state.
@@ -129,6 +167,9 @@
       } else if (keyListener instanceof NumberKeyListener) {
         // NumberKeyListener is left unwrapped
         return keyListener;
+      } else if (!enabled) {
+        // While processing is off, plain listeners are handed back as they came in.
+        return keyListener;
       }
 
       // Any other listener gets a new wrapper on each call. Returning existing wrappers above
@@ -145,14 +186,24 @@
       if (inputConnection instanceof EmojiInputConnection) {
         return inputConnection;
       }
+      if (!enabled) {
+        // While processing is off, plain connections are handed back as they came in.
+        return inputConnection;
+      }
       return new EmojiInputConnection(editText, inputConnection, outAttrs);
     }
 
     @Override
     void setEnabled(boolean enabled) {
-      // Only the watcher is toggled. Key listeners and input connections handed out earlier stay
-      // wrapped.
+      // The watcher and the wrapping of new listeners and connections follow this state. Key
+      // listeners and input connections handed out earlier keep the wrapping they were given.
+      this.enabled = enabled;
       watcher.setEnabled(enabled);
     }
+
+    @Override
+    boolean isEnabled() {
+      return enabled;
+    }
   }
 }
